When a photo leaves the selection while a moment is being composed, its edits are lost. Deselecting an edited photo in the picker and later choosing it again gives back an unedited one, and so does removing it from the moment and picking it again. One mis-tap can therefore cost the user all the work on that photo.

Picking a photo again during the same composition should bring back the edits it had when it left. Once the shared composer state is cleared, nothing should carry over to the next moment.

The loss happens in syncPhotos. When shared state already exists, it builds a new list from the picked items and looks for each one in state.photos, copying the temp file, filter and edit state from a match. Then it assigns the new list to state.photos. An old photo that is not among the picked items is referenced by nothing here any more, so the next sync cannot find it and wraps the same media item fresh.

Take a shared list of [A edited, B]. Syncing [B] leaves [B], and syncing [A, B] after that looks up A in [B], gets position -1 and produces an unedited A. With the new behaviour the first sync also remembers A outside the selection. The second sync searches B followed by the remembered A, finds A and copies its edits, so the result is [A edited, B] in the picked order.

removePhoto has the same effect by another route. It takes the first photo with the matching media id out of the shared list and returns, and the object is gone. For the user, taking a photo out of the moment and deselecting it in the picker are much the same act, so I want both to lead to the same outcome. PhotoListAdapter calls removePhoto and ImagePickerActivity calls syncPhotos, and neither has to change, because the signatures stay as they are.

The obvious alternative is to leave deselected photos in state.photos and mark them as inactive. I don't want that: getPhotos and hasPhotos expose the selection to the picker and the camera code, and applyFilters builds the moment's file list from the shared photos, so every reader would need to know about the mark. A separate private list keeps state.photos meaning exactly what is selected. A field on ComposerStateHolder would tie the lifetime together by itself, but it widens a class that otherwise needs no change, so a static list next to state is the smaller step.

That choice makes lifetime the thing to get right. The remembered photos must vanish together with the holder, or edits from one moment would turn up in the next. Today clearIfNotBound and clearState each null the field on their own. I make clearIfNotBound go through clearState and empty the list there, which leaves a single place where the shared state ends. The condition on ActivityMarker is untouched.

Order matters in the lookup. The photos currently selected come first in the combined list and the remembered ones after them, so indexOf prefers the live version if a photo is ever in both. After the sync I subtract the new selection from the combined list and store the rest as remembered. A restored photo therefore leaves the remembered list, and no stale copy of its older edits lies around. Matching still relies on the equality of EditablePhoto, as the lookup already does.

There is a cost: remembered photos stay in memory, with whatever their edit state holds, until the state is cleared. The number is limited by the distinct photos picked during one composition, which is probably small, so I add no cap. The copied temp file also has to be on disk still when a photo returns. I see no deletion in the code I'm touching, but it has to be checked that no other code cleans up the temp file of a photo that is no longer selected.

A test should pin down four things. Edits survive a sync without the photo followed by a sync with it, and also survive removePhoto followed by a sync. A photo that is edited again after its return and then dropped comes back with the newer edits. After clearState, and after clearIfNotBound with an activity that is not an ActivityMarker, picking the photo gives an unedited one. Finally, getPhotos never contains a photo that is merely remembered.

@@ -5,7 +5,9 @@
  * order, and saveState writes it back under the same key. Only syncPhotos creates the static
  * holder, and clearState or clearIfNotBound drop it. While it is null the static getters return
  * defaults and the setters do nothing. Photos enter through syncPhotos, edits through applyFilters
- * (which also rebuilds the shared moment's file list), and removePhoto takes them out.
+ * (which also rebuilds the shared moment's file list), and removePhoto takes them out. A photo
+ * that leaves the selection is remembered with its edits until the holder is dropped, so picking
+ * it again brings them back.
  */
 package com.path.activities.composers;
 
@@ -45,6 +47,11 @@
    * runs.
    */
   private static ComposerStateHolder state;
+  /**
+   * Photos that left the selection, kept with their edits so that picking one again restores them;
+   * emptied whenever the holder is dropped.
+   */
+  private static final ArrayList<EditablePhoto> deselectedPhotos = new ArrayList<>();
 
   @Override
   public void bindMoment(MomentDataStub stub) {
@@ -129,11 +136,13 @@
   // The shared state is dropped unless the given activity is an ActivityMarker.
   public static void clearIfNotBound(BaseActivity activity) {
     if (!(activity instanceof ActivityMarker)) {
-      state = null;
+      clearState();
     }
   }
 
   public static void clearState() {
+    // The remembered edits belong to this composition only and must not reach the next one.
+    deselectedPhotos.clear();
     state = null;
   }
 
@@ -148,8 +157,9 @@
   }
 
   /**
-   * Rebuilds the photo list in the given order, keeping edits for photos that match existing ones;
-   * unmatched old photos are dropped.
+   * Rebuilds the photo list in the given order, keeping edits for photos that match existing ones
+   * or ones deselected earlier; unmatched old photos leave the list but are remembered with their
+   * edits.
    */
   public static void syncPhotos(ArrayList<LocalMediaInfo> photosToShare) {
     if (state == null) {
@@ -160,14 +170,19 @@
         state.photos.add(new EditablePhoto(localMediaInfo));
       }
     } else {
+      // Selected photos come first, so their edits win over remembered ones.
+      ArrayList<EditablePhoto> knownPhotos = new ArrayList<>(state.photos);
+      knownPhotos.addAll(deselectedPhotos);
+
       ArrayList<EditablePhoto> syncedPhotos = new ArrayList<>();
       for (LocalMediaInfo localMediaInfo : photosToShare) {
         EditablePhoto editablePhoto = new EditablePhoto(localMediaInfo);
         // Matches by EditablePhoto's equals. For example, old [A edited, B] and new [B, C] give
-        // [B, C]: B keeps its edits, C is fresh and A is gone.
-        int position = state.photos.indexOf(editablePhoto);
+        // [B, C]: B keeps its edits, C is fresh and A is only remembered. A later [A, C] brings A
+        // back with its edits.
+        int position = knownPhotos.indexOf(editablePhoto);
         if (position >= 0) {
-          EditablePhoto existingPhoto = state.photos.get(position);
+          EditablePhoto existingPhoto = knownPhotos.get(position);
           editablePhoto.tempFile = existingPhoto.tempFile;
           editablePhoto.filter = existingPhoto.filter;
           editablePhoto.editState = existingPhoto.editState;
@@ -176,6 +191,11 @@
 
         syncedPhotos.add(editablePhoto);
       }
+
+      // Whatever is known but not selected now stays remembered; restored photos leave that list.
+      knownPhotos.removeAll(syncedPhotos);
+      deselectedPhotos.clear();
+      deselectedPhotos.addAll(knownPhotos);
 
       // Replaces the list object, so a list fetched earlier through getPhotos no longer reflects
       // the state.
@@ -244,6 +264,8 @@
       // Matches the shared photo to the moment entry by media id.
       if (list.mediaInfo.getId() == photo.id) {
         it.remove();
+        // Remembered like a photo deselected in the picker, so syncPhotos can restore its edits.
+        deselectedPhotos.add(list);
         return;
       }
     }
